The database class promises one shared instance per database name, but it does not keep that promise. Calling `setName()` always forgets the current instance, even when the name is unchanged or was used before. The next `instance()` call then opens a second database object on a file that the first object may still be using, so observers on one can miss writes made through the other. Returning to a name should give back the instance already built for it. An instance that has been closed must not be handed out again; the next request should get a fresh one.

The header comment says the class hands out one shared instance per database name, but the companion object holds only one `db` reference. `setName()` assigns the new name and sets `db` to null without comparing names and without remembering what was built. The next `instance()` call therefore finds null under the lock and runs `Room.databaseBuilder` again. That is right for a name that has never been used, and wrong for a name whose database already exists as a live object.

The dropped instance does not go away when the reference is cleared. `DataRepository` takes a `MappingDataBase` in its constructor, so a repository probably keeps using the old object after a rename. If the name comes round again, two `RoomDatabase` objects sit on one file, each with its own connections and its own `InvalidationTracker`. The builder chain only adds the migration and does not enable multi-instance invalidation, so a query observed through one object is not told about a write made through the other. Competing writers may also run into a locked database.

Take the sequence `setName("user-tags")`, `instance()`, `setName("survey")`, `instance()`, `setName("user-tags")`, `instance()`. Under the present lines the three `instance()` calls build three objects, and the first and third are different objects on the `user-tags` file. With instances kept by name, the third call returns the same object as the first, and only two are built. The shorter case is `setName("survey")` while `survey` is already current and built: today `db` becomes null and the next call builds a duplicate, whereas afterwards `db` still refers to the same instance.

An early return in `setName()` when the name is unchanged would be smaller, but it only covers that shorter case; switching away and back would still build a duplicate. Closing the old instance inside `setName()` would avoid two objects on one file, but it would pull the database out from under any repository that still holds it, and today such a holder can carry on. So I keep a map from name to instance, and `setName()` points `db` at the entry for the new name, or at null if there is none. I leave `db` as the volatile field for the current name, so the read outside the lock in `instance()` works as before.

Remembering instances creates one new hazard. Today a caller can close a database, call `setName()` with the same name and get a fresh object, because the reference is always dropped. With only a map, that caller would be given the closed object back. I therefore override `close()` so that an instance removes itself from the map and clears `db` if `db` refers to it. This also means that closing the current instance and calling `instance()` without a rename now builds a new database, where today it returns the closed one.

The order inside `close()` matters. The entry has to go before `super.close()` runs, otherwise another thread could be handed an instance that is already shutting down. I call `super.close()` after leaving the class lock, because closing may wait for running database work, and that work could itself be waiting to enter `instance()`. The price is a short moment in which a new instance may be built while the old one finishes closing, which is better than a possible deadlock.

The removal has to go by instance and not by the current `dbName`, since the instance being closed may belong to a name that is no longer current. Removing `this` from the map's values handles that, and also does nothing harmful when `close()` is called twice or when a newer instance already holds the name. The identity check on `db` protects the current instance in the same way.

One difference for callers remains: `setName()` with a known name no longer forces a reopen. Code that deletes a database file and relies on the rename alone to start afresh has to close the instance first. `MappingDataBaseTest` calls `setName()` and `instance()`, so its setup and teardown still have to be checked for that habit. The map also keeps an instance for each name until it is closed, which is acceptable as long as the set of names is small, as it probably is.

Tests should pin down that switching away and back returns the same object, that repeating the current name does too, and that two different names give different objects. They should also close an instance and check that the next `instance()` call for its name returns another object, both when that name is current and when it is not. A last case should close an instance of a name that is not current and confirm that the current instance is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database for land, land tag, contract and V5 land records and hands out one
- * shared instance per database name. instance() builds the database on first call, registering the
- * 1-to-2 migration, and caches it. setName() swaps the file name and drops the cached instance, so
- * the next instance() call opens a database under the new name. Both methods lock on the class
- * object, so a rename and a first build cannot interleave.
+ * shared instance per database name. instance() builds the database on the first call for a name,
+ * registering the 1-to-2 migration, and keeps it under that name. setName() switches to the
+ * instance already held for the new name, or leaves it to the next instance() call to build one.
+ * close() drops the closed instance, so the next instance() call for its name builds a new one.
+ * All three change the held instances under the lock on the class object, so a rename, a first
+ * build and the removal of a closed instance cannot interleave.
  */
 package com.ralranix.agri.mapping.database
 
@@ -35,11 +37,32 @@
 
     abstract val landV5Dao: LandV5Dao
 
+    /**
+     * Forgets this instance before closing it, so instance() never hands out a closed database.
+     * The removal goes by instance, because the current name may have changed since the build.
+     * The close itself runs outside the lock: it may wait for work that is calling instance().
+     */
+    override fun close() {
+        synchronized(MappingDataBase::class.java) {
+            instances.values.remove(this)
+            if (db === this) {
+                db = null
+            }
+        }
+        super.close()
+    }
+
     companion object {
         @Volatile
         private var dbName = "survey"
         @Volatile
         private var db: MappingDataBase? = null
+        /**
+         * Every instance built and not yet closed, by database name. db is the entry for dbName,
+         * or null if there is none. Only touched under the lock on the class object.
+         */
+        private val instances = HashMap<String, MappingDataBase>()
+
         /**
          * Double-checked locking: the volatile read outside the lock skips synchronisation once
          * built, and the re-read inside the lock stops two threads from both building a database.
@@ -51,8 +74,10 @@
                     local = db
                     if (local == null) {
                         println("TAG 创建数据库:$dbName")
-                        local = Room.databaseBuilder(context, MappingDataBase::class.java, dbName).addMigrations(Migration1To2()).build()
-                        db = local
+                        val built = Room.databaseBuilder(context, MappingDataBase::class.java, dbName).addMigrations(Migration1To2()).build()
+                        instances[dbName] = built
+                        db = built
+                        local = built
                     }
                 }
             }
@@ -62,14 +87,16 @@
         }
 
         /**
-         * Clears db together with the name under the same lock, so a concurrent instance() sees
-         * either the old pair or the new name with no cached instance.
+         * Switches db together with the name under the same lock, so a concurrent instance() sees
+         * either the old pair or the new name with its own instance, if one is held. A name that
+         * was used before gets its instance back, since a second one on the same file would not
+         * share invalidation with the first. To force a reopen, close the instance.
          */
         fun setName(dbName: String) {
             println("TAG 数据库名称:$dbName")
             synchronized(MappingDataBase::class.java) {
                 this.dbName = dbName
-                db = null
+                db = instances[dbName]
             }
         }
     }
